In the input dialog, text can only be submitted by tapping the confirm view. Pressing the keyboard's Done key submits nothing, so someone who has just typed a name has to leave the keyboard to finish. Done should submit exactly as the confirm view does, with the same trimming, and blank text should still leave the dialog open and ready for typing.

The only listener set up in setListeners is the click listener on tvConfirm. It reads etInput, trims the text and, if anything is left, calls onInputConfirm with the text and identify and then dismisses. Nothing here reacts to an editor action from etInput, so Done gets only the platform's default handling, which for a plain Done action is to hide the keyboard. The user ends up with typed text, an open dialog and a confirm view still to tap. This dialog exists to collect one short piece of text, for example the folder name that the media folder screens ask for, so the key under the thumb ought to finish the job.

Both routes have to obey the same rules, so I move the body of the click listener into a private confirmInput and let the click and the editor action both call it. Copying the trim and the emptiness check into a second listener would be shorter to write, but the two could drift apart. Calling performClick on tvConfirm from the action listener would also work, yet it ties a keyboard event to a view's click behaviour for no gain. Hosts need no change: they get the same callback with the same two arguments, whichever way the user confirms.

The field also has to ask for Done, since otherwise the keyboard may offer a different action. I replace only the action bits of imeOptions, masking with IME_MASK_ACTION, so any flags the layout sets survive. I leave the input type alone. If the layout makes the field multi-line, the platform keeps Enter as a line break and the keyboard may not offer Done at all; that still has to be checked in the layout. Forcing a single line here would change what people can type, which is a separate decision.

The return value matters for blank input. Returning false would let the platform go on to its default and hide the keyboard while the dialog stays open. I return true for every Done, so three spaces followed by Done leaves both the dialog and the keyboard in place. Any other action id returns false and keeps its default handling. That includes a physical Enter key, which arrives as IME_NULL rather than Done; treating it as confirm could swallow line breaks in a multi-line field.

Take " Jazz " typed in a dialog whose identify is "name". Today Done reports nothing, and only the confirm view delivers "Jazz" with "name". With the new listener, Done delivers that same pair and dismisses. A test should pin down that pair for both routes, that a whitespace-only field produces no callback and no dismissal on either route, that the action listener reports Done as handled in that case, and that a different action such as IME_ACTION_NEXT confirms nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 
 import com.prilania.architecture.dialog.BaseDialogFragment
 import com.prilania.tools.bundleExtra
@@ -72,13 +73,29 @@
     }
 
     override fun setListeners() {
-        binding.tvConfirm.setOnClickListener {
-            val inputText = binding.etInput.text.toString().trim()
-            // Empty or whitespace-only input does nothing, and the dialog stays open.
-            if (inputText.isNotEmpty()) {
-                inputDialogCallback?.onInputConfirm(inputText, identify)
-                dismiss()
+        binding.tvConfirm.setOnClickListener { confirmInput() }
+        binding.etInput.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput()
+                    // Handled even when the input is blank, so the keyboard stays up with the dialog.
+                    true
+                } else {
+                    false
+                }
             }
+        }
+    }
+
+    /** Shared by the confirm view and the keyboard's Done key. */
+    private fun confirmInput() {
+        val inputText = binding.etInput.text.toString().trim()
+        // Empty or whitespace-only input does nothing, and the dialog stays open.
+        if (inputText.isNotEmpty()) {
+            inputDialogCallback?.onInputConfirm(inputText, identify)
+            dismiss()
         }
     }
 
